The combo course list sits inside a pull-to-refresh layout, but neither pulling down nor scrolling to the bottom does anything. Only the first page the fragment loads can ever be seen. The retry button on the no-data view reloads whatever page index is current instead of starting over. Nothing shows the no-data view when the list comes back empty.

The list should refresh from the first page when pulled down and fetch the next page at the bottom. It should stop offering more once a short page arrives. A failed "load more" must not skip a page. The empty state should appear whenever nothing is shown.

Today the fragment inflates a layout with a SmartRefreshLayout, a RecyclerView and a NoDataView, and wires almost none of that behaviour. In initEvents the only thing bound is the throttled retry click, which calls loadData. No refresh listener and no load-more listener are registered on binding.refreshLayout, so the gestures the layout offers reach nothing. loadData always queries ComboCourseQuery with the inherited pageIndex and pageSize. Nothing in the fragment ever changes pageIndex, so every request asks for the same page.

The only places that touch the refresh layout are the two finish calls in showError. showCoursePage merges the incoming items into this.courseList through updateListSimple and never finishes a refresh or a load-more. If the gestures were wired without more work, the spinner would probably hang after a successful response.

There are three problems. The first is missing paging: the user cannot get past the first page. The second is a stale retry: the existing comment says retry "reloads the current pageIndex rather than resetting it to the first page". That is harmless now only because pageIndex never moves. Once paging exists, a retry after paging would reload some middle page into an empty list. The third is the missing empty state: noDataView is never made visible or hidden, so its retry button probably only appears if the layout shows the view by default.

I want pull-to-refresh and retry to share one path. That path puts pageIndex back to the first page, clears any "no more data" state on the layout, marks the request as a refresh, and calls loadData. Load-more gets its own path, which advances pageIndex by one and marks the request as a load-more.

I do not know what value BaseFragment starts pageIndex at; it could be 0 or 1. So I record pageIndex into a private firstPageIndex in onViewReady, before any request has moved it, and return to that value on refresh. Hard-coding DEFAULT_INDEX would be tempting because it is 0. But other code reads DEFAULT_INDEX as a page size, so its meaning is already muddled, and tying the first page to it would be a guess.

Two private flags, refreshing and loadingMore, describe what the request in flight is for. They matter when the answer arrives. If refreshing is set, showCoursePage clears this.courseList before handing the items to updateListSimple. Pulling to refresh then replaces the list instead of appending a duplicate first page. updateListSimple probably already resets the list when it sees the first page, and clearing an empty list before it does so is harmless either way.

If loadingMore is set when showError runs, the requested page never arrived. So I step pageIndex back by one, and the next load-more asks for that page again instead of skipping it. Without this, pageIndex would stay advanced after a failed load-more, and a second attempt would skip page 2 and ask for page 3.

While a refresh is in flight, a load-more is simply finished and ignored. This keeps the two from racing and prevents a next page being appended to a list that is about to be cleared.

I considered deriving "no more data" from the Page argument. But nothing in this code reads any member of Page, and I would rather not guess its shape. The parameter courseList already tells me how many items came back. If that count is below pageSize, the server had fewer items than a full page, so I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore. A refresh calls setNoMoreData(false) first, so a list that was exhausted becomes pageable again after pulling down.

showCoursePage now always calls finishRefresh. showError keeps its two finish calls and its onRequestFailed(msg) at the end. Both reset the two flags, and both then call a small helper that makes noDataView visible when this.courseList is empty and hides it otherwise.

Showing the empty view after an error on an empty list is deliberate. That view carries the retry button, which is the only way back for a user whose first load failed. If a load-more fails with items already on screen, the list stays and the empty view stays hidden.

Here is an example with pageSize 10, assuming pageIndex starts at 1. Today, after the initial load, pulling down or scrolling to the bottom sends no request, and pageIndex stays 1 forever. Under the new code, scrolling to the bottom sets pageIndex to 2 and loads. If that returns 10 items they are appended and load-more stays enabled. If it returns 4 items they are appended and the layout reports no more data. If the request for page 2 fails instead, pageIndex goes back to 1, so the next scroll asks for page 2 again. A pull-down from any point sets pageIndex back to 1, clears the list when the response lands, and re-enables load-more.

A second example is an account with no combo courses. Today the initial load returns an empty list, the RecyclerView is blank, and nothing tells the user why. Under the new code the empty result leaves this.courseList empty, so noDataView becomes visible. Because 0 is below pageSize, load-more is also closed off. Tapping retry now takes the same refresh path, starting from firstPageIndex rather than whatever index happened to be current. The existing comment on the retry binding becomes false, so I replace it with one describing the new behaviour.

Public members stay as they are: DEFAULT_INDEX keeps its value, courseList and courseAdapter keep their types, and loadData keeps its signature. The instantiation by the tab code and the cast elsewhere keep working. The lambdas passed to setOnRefreshListener and setOnLoadMoreListener need no new imports, and View is already imported for the visibility constants.

Tests should pin down a few things. A load-more followed by an error leaves pageIndex where it was before the gesture. A refresh after several pages starts again from the recorded first index and leaves only the first page's items in the list. A page shorter than pageSize triggers the no-more-data state. The empty view is visible exactly when courseList is empty after either a response or an error.

@@ -40,6 +40,12 @@
     public static final int DEFAULT_INDEX = 0;
     public ArrayList courseList;
     public MultiTypeAdapter3 courseAdapter;
+    // The page index BaseFragment starts from; pull-to-refresh and retry return to it.
+    private int firstPageIndex;
+    // Set while the request in flight should replace the list rather than extend it.
+    private boolean refreshing;
+    // Set while the request in flight asks for the next page, so a failure can step back.
+    private boolean loadingMore;
     @InjectPresenter
     ComboCoursePresenter comboCoursePresenter;
 
@@ -81,12 +87,17 @@
         courseAdapter = new MultiTypeAdapter3(activity, courseList, 4);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(courseAdapter);
+        // Captured before any request moves pageIndex.
+        firstPageIndex = pageIndex;
     }
 
     @Override
     public final void initEvents() {
-        // Retry reloads the current pageIndex rather than resetting it to the first page.
-        AppUtils.bindThrottledClick(v -> loadData(), binding.noDataView.getRetry());
+        // Pull-to-refresh and retry both start again from the first page.
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshCourses());
+        // Reaching the bottom asks for the page after the last one shown.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMoreCourses());
+        AppUtils.bindThrottledClick(v -> refreshCourses(), binding.noDataView.getRetry());
     }
 
     @Override
@@ -100,6 +111,25 @@
                 .subscribe(new ComboCourseObserver(comboCoursePresenter, comboCoursePresenter.disposables, 1));
     }
 
+    private void refreshCourses() {
+        refreshing = true;
+        loadingMore = false;
+        pageIndex = firstPageIndex;
+        binding.refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    private void loadMoreCourses() {
+        if (refreshing) {
+            // A refresh is about to replace the list, so the next page would be discarded.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        loadData();
+    }
+
     @Override
     public final void showLoading() {
 
@@ -109,15 +139,36 @@
     public final void showError(int code, String msg) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (loadingMore) {
+            // The requested page never arrived, so the next load-more asks for it again.
+            pageIndex--;
+        }
+        refreshing = false;
+        loadingMore = false;
+        updateNoDataView();
         onRequestFailed(msg);
     }
 
     //课程列表
     @Override
     public final void showCoursePage(Page page, List courseList) {
-        // The field this.courseList receives the new page; the parameter of the same name holds
-        // only the incoming items.
+        // The field this.courseList receives the new page, after being emptied first when the
+        // request was a refresh; the parameter of the same name holds only the incoming items.
+        if (refreshing) {
+            this.courseList.clear();
+        }
         updateListSimple(this.courseList, courseList, courseAdapter, page);
+        binding.refreshLayout.finishRefresh();
+        int received = courseList == null ? 0 : courseList.size();
+        if (received < pageSize) {
+            // A short page means the server has nothing after it.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        refreshing = false;
+        loadingMore = false;
+        updateNoDataView();
     }
 
     @Override
@@ -125,5 +176,10 @@
 
     }
 
+    // The empty view, with its retry button, is shown exactly when no course is listed.
+    private void updateNoDataView() {
+        binding.noDataView.setVisibility(this.courseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
